The permission step can act on a play request that is already finished with it. If the user cancels while the permission prompt is pending and the answer still arrives, the cancelled song starts or reports error 3001. A repeated answer continues the same request again, and a request that needed no permission can also be continued a second time. Each request should be continued or failed at most once by a permission answer, and never after it is cancelled. Answers nobody waits for should have no effect, including no audio device refresh.

The step keeps the chain in `callback` and never lets go of it. `execute` assigns it unconditionally, `onPermissionGrant` reads it, and `onCancel` leaves it alone. The only protection is the null check at the top of `onPermissionGrant`, which helps only before the first `execute`. From then on every permission result finds a chain to act on, whether or not that chain is still waiting for one.

Three cases follow from that. After a cancel, the step asks `PermissionService` to withdraw the request, but a result already on its way, or one delivered as part of the withdrawal, still reaches `callback.start()` or `callback.onError(...)`. After a first result, a second one does the same again. And when the song type is not 0 or the permission array is empty, the chain is stored and also continued at once, so a late answer to an earlier request by the same step would continue it a second time.

Take a song of type 0 with one permission. `execute` stores the chain and asks, the user cancels, and then `onPermissionGrant(true)` arrives. Under the present lines `callback` is still the cancelled chain, so the audio devices are refreshed and `start()` runs on it. With `false` instead, the cancelled chain gets a `PlayException` with code 3001. Under the new lines the cancel has already set the field to null, the result takes null, and the method returns before either branch. Similarly, two `true` results without a cancel give two `start()` calls today and one afterwards.

The cure is to make the field mean exactly one thing: the chain that waits for an answer. It is set only in the branch that requests permissions, emptied by cancel, and emptied by the result that uses it. I want reading and emptying to be one action, because the prompt's answer probably comes on the main thread while the chain may run elsewhere. A small synchronized `swapCallback` that stores a value and returns the previous one covers all of these uses. A separate cancelled flag would be the obvious alternative, but it would have to be reset on each `execute` and would do nothing for repeated answers.

Order matters in each place. In `execute` the chain has to be stored before `requestPermissions`, since the service may answer during the call when the permissions are already held. In `onCancel` the chain has to be forgotten before `super.onCancel` and `cancelRequest`, so a result triggered by either finds nothing. In `onPermissionGrant` the chain has to be taken before `onError` or `start` runs, not cleared afterwards; otherwise, if one of those calls led back into `execute`, the clearing would wipe out the newly stored chain.

I considered having `onCancel` forget the chain only when it is the same object as the stored one. I would rather not: that assumes the chain passed to cancel is always the object passed to `execute`, which still has to be checked. The present method withdraws the request whichever chain it is given, and clearing unconditionally matches that. A narrow window also remains where a cancel lands after the result has taken the chain but before `start()`. The step cannot close it without holding a lock across the device refresh and the rest of the chain, so that is probably best left to the chain itself.

Both `StreamPreLoader` and `TvPreLoader` build the step with a single array argument, and that constructor is not affected. The normal paths keep their results: a grant refreshes the devices and continues, a refusal fails with 3001 and the same text, and a song that needs no prompt continues at once. The visible difference is that an unwanted answer no longer refreshes the devices either. The header comment says `execute` stores the chain in every case, so it has to be brought in line.

A test should pin down that a result of either kind after `onCancel` touches neither the chain nor the device manager, that two results in a row continue or fail the chain once, and that a result after a song of another type does not continue it again. It should also cover an answer delivered from inside `requestPermissions`, which must still continue the chain, and a second `execute` on the same step after a refusal, which must wait for and honour its own answer.

@@ -1,8 +1,9 @@
 /*
  * A play-request chain step that asks for runtime permissions before songs of type 0 play. execute
- * stores the chain, then either requests the permissions with itself as observer or continues the
- * chain at once. The grant callback later fails the chain with code 3001, or refreshes the audio
- * devices and continues it. onCancel withdraws a pending request.
+ * either stores the chain and requests the permissions with itself as observer, or continues the
+ * chain at once. The first grant callback takes the stored chain and fails it with code 3001, or
+ * refreshes the audio devices and continues it; a callback that finds no stored chain is dropped.
+ * onCancel forgets the stored chain and withdraws a pending request.
  */
 package privinix.support.video.preload;
 
@@ -21,6 +22,8 @@
  * 执行权限拦截
  */
 public class PermissionCheckStep extends KtvPlayRequestStep implements PermissionObserver {
+    // The chain that waits for a permission result, or null when none does. The result may come on
+    // another thread than execute or onCancel, so it is only accessed through swapCallback.
     private KtvPlayRequestChain callback;
     private String[] permissions;
 
@@ -33,18 +36,23 @@
     @Override
     public void execute(KtvPlayRequestChain ktvRequest) throws Throwable {
         KLog.info("Preloader-Permission", "check permission: " + Arrays.toString(permissions) + ", songType: " + ktvRequest.getSong().getSongType());
-        this.callback = ktvRequest;
 
         if (ktvRequest.getSong().getSongType() == 0
                 && permissions != null && permissions.length > 0) {
+            // Stored before the request, because the result may arrive during the call.
+            swapCallback(ktvRequest);
             PermissionService.getInstance().requestPermissions(this, permissions);
         } else {
+            // This chain waits for no result, so a late one must not continue it again.
+            swapCallback(null);
             ktvRequest.start();
         }
     }
 
     @Override
     public void onCancel(KtvPlayRequestChain ktvRequest) {
+        // The chain is forgotten first, so a result that is already on its way cannot reach it.
+        swapCallback(null);
         super.onCancel(ktvRequest);
         PermissionService.getInstance().cancelRequest(this);
     }
@@ -52,19 +60,31 @@
     @Override
     public void onPermissionGrant(boolean success) {
         KLog.info("Preloader-Permission", "onPermissionGrant result: " + success);
-        // A result that arrives before execute has stored a chain is dropped.
-        if (callback == null) {
+        // The chain is taken before it is used, so only the first result counts. A result that no
+        // chain waits for (none stored yet, already answered or cancelled) is dropped.
+        KtvPlayRequestChain chain = swapCallback(null);
+        if (chain == null) {
             return;
         }
 
         if (!success) {
             // 权限申请失败
-            callback.onError(new PlayException(3001, "权限申请失败"));
+            chain.onError(new PlayException(3001, "权限申请失败"));
         } else {
             // The audio device driver is refreshed before the chain continues, so the later steps
             // run after that refresh.
             AudioDeviceDriverManager.getInstance().refresh("onRequestPermissionsResult");
-            callback.start();
+            chain.start();
         }
     }
+
+    /**
+     * Replaces the waiting chain and returns the one stored before, so that each stored chain is
+     * handed out at most once.
+     */
+    private synchronized KtvPlayRequestChain swapCallback(KtvPlayRequestChain next) {
+        KtvPlayRequestChain previous = callback;
+        callback = next;
+        return previous;
+    }
 }
